The rewards header always shows a rounded dollar amount in the same column as the rewards total. When the total is already in dollars, the second figure is redundant and can even disagree because of rounding. Let a screen leave that dollar line out, while existing screens look the same.

RewardsHeader takes the total as ready-made text in rewardsTotal and the dollar value separately as the Double amount. The left column always formats amount with "$%2.0f" and draws it through StringIds.usdAmount, with no condition around it. That is useful when the rewards are held in another currency, but it is noise when they are already in dollars. If rewardsTotal is "$12.60" and amount is 12.6, the column holds both "$12.60" and a line built from "$13", so one balance appears as two different figures.

I add a Boolean parameter, showUsdAmount, and draw the dollar line only when it is true. Deriving this from rewardsCurrency is tempting, but that parameter is a plain String, and nothing in the signature says whether it holds a code, a symbol or a translated name. Comparing it with one fixed spelling would fail silently for the others. Treating a special value of amount as "hide" would be no better, because zero is a legitimate amount. The caller knows which currency it is displaying, so the caller should decide.

The parameter goes last and defaults to true, so calls that pass the present four arguments, by position or by name, still compile and still get the dollar line. The smallPadding above that line belongs to the Text's own modifier, so it disappears with the Text and leaves no gap. The format call moves inside the condition as well, since its result has no other use. The amount parameter stays required even when the line is hidden, which is slightly awkward but avoids altering the existing parameters. The header comment lists the dollar amount as a fixed part of the left column, so it has to call it optional.

A UI test should render the header with amount 12.6 twice. With the default, the text built from "$13" must be present, as it is now. With showUsdAmount set to false, that text must be absent while the rewards total is still displayed. A further default case with 5.0 can pin the existing padded result, "$ 5", in locales that use Western digits.

@@ -1,6 +1,6 @@
 /*
  * Draws a rewards summary panel on the surface color, with a left column showing the
- * available-rewards label, the rewards total and a rounded dollar amount, and a right column
+ * available-rewards label, the rewards total and an optional dollar amount, and a right column
  * showing a points label and the point count. Both columns sit in one padded box and are pinned to
  * its top-start and top-end corners, so they appear side by side without a Row.
  */
@@ -28,7 +28,13 @@
 private val smallPadding = 4.dp
 
 @Composable
-fun RewardsHeader(points: Int, rewardsTotal: String, rewardsCurrency: String, amount: Double) {
+fun RewardsHeader(
+    points: Int,
+    rewardsTotal: String,
+    rewardsCurrency: String,
+    amount: Double,
+    showUsdAmount: Boolean = true
+) {
     Box(
         modifier = Modifier.background(AppColors.surface())
     ) {
@@ -68,12 +74,14 @@
 
                 // "%2.0f" rounds to no decimals with a minimum width of two and uses the default
                 // locale, so 5.0 becomes "$ 5" and 12.6 becomes "$13".
-                val currency = String.format("$%2.0f", amount)
-                androidx.compose.material.Text(
-                    text = stringResource(StringIds.usdAmount, currency),
-                    modifier = Modifier.padding(0.dp, top = smallPadding, 0.dp, 0.dp),
-                    style = ThemeColors.current().amountStyle.copy(colorResource(ColorRes.zeroAmount))
-                )
+                if (showUsdAmount) {
+                    val currency = String.format("$%2.0f", amount)
+                    androidx.compose.material.Text(
+                        text = stringResource(StringIds.usdAmount, currency),
+                        modifier = Modifier.padding(0.dp, top = smallPadding, 0.dp, 0.dp),
+                        style = ThemeColors.current().amountStyle.copy(colorResource(ColorRes.zeroAmount))
+                    )
+                }
             }
             Column(
                 modifier = Modifier.align(Alignment.TopEnd),
